While a lamp is on, its status line always claims full brightness. For every mode except Dynamic and NONE_NO_BRIGHT, the description appends the fixed 100% label. A lamp dimmed to a quarter, or a white lamp set to a warm mix, reads exactly like one at full power.

The status line should report the brightness the current state actually carries, measured the way the active mode lights the lamp. In the warm/cool white mode it should also show the colour temperature in kelvin.

The display colour, the off and offline texts, and the existing full-brightness label must stay as they are.

Today `getDescriptionText` is one nested conditional. With the ready flag clear it returns the power-off text. With it set it looks at `getStatusModeType`:
- Dynamic gets the power-on text plus the dynamic label.
- NONE_NO_BRIGHT gets the power-on text alone.
- Every other mode gets the power-on text plus `getFullBrightnessText`.

That method is nothing more than the brightness label followed by the literal "100%". The status line never looks at the state it describes. Its own comment admits it is a fixed label rather than the value from `getBrightness`. So a strip at brightness byte 64 and one at 255 produce the same text.

Swapping in `getBrightness()` everywhere is not enough, because the file itself shows that the brightness byte means different things per mode. `setColorTemperature` stores the warm half in `whiteLevel` and the cool half in `brightness`, and `getDisplayColor` reads that split for StatusModeType_CCT. In that mode, `brightness` alone is only the cool share. The RGB mode sends the colour through `setColor` into the red, green and blue bytes. The brightness of what the lamp shows is then probably carried by those channels themselves, so the `brightness` byte may be stale. Warm mode has its own white channel, written by `setWhiteValue`.

I therefore want one method that answers "how strongly is the lamp lit right now" on a 0..255 scale, chosen by mode:
- RGB takes the strongest of the three masked channels, which is the HSV value of the colour.
- RGB_W_Both takes the stronger of that and `whiteLevel`, because either part can be the one that is lit.
- Warm takes `whiteLevel`.
- CCT adds the warm and cool halves and caps the sum at 255. Two bytes can add up to 510, while the percentage must not pass 100.
- Cool, NONE and anything else fall back to the `brightness` byte, the same value `getBrightness` exposes today. The Cool DIY screen already divides `getBrightness()` by 255, which suggests that is the right channel for cool-only lamps.

With no state the level is 0, matching how the other state getters behave.

I compute the RGB level from the masked bytes with `Math.max` rather than calling `ColorUtils.getBrightnessOf`. That method returns a float whose scale I would have to assume. The channel maximum is exact and stays in the 0..255 unit the other branches use.

The percentage is `Math.round(level * 100 / 255)` in float. For 255 it is 100; 128 gives 50.196, rounded to 50; 64 gives 25.098, rounded to 25; 200 gives 78.43, rounded to 78; 0 gives 0. I keep the level and the percentage as two public methods. Screens that show a slider probably want the raw level, and the status text wants the percentage.

For the text I add a helper that formats any percentage in the exact shape `getFullBrightnessText` uses: the `brightnessLabel` string immediately followed by the number and "%". It clamps its argument to 0..100, since outside callers may pass anything. `getFullBrightnessText` stays public and now delegates to it with 100, so its output is character for character what it was. Anything else that shows the full label keeps working.

In CCT mode the user chose a colour temperature, so the status line should say which one. The computation already lives inside the CCT branch of `getDisplayColor`. It takes the cool share `brightness / (whiteLevel + brightness)` and passes it to `ColorUtils.mapRange(0, 1, 2700, 6500, share)`, returning -1 early when both halves are 0 to avoid a NaN from 0 / 0. Rather than duplicate that, I move it into a public `getColorTemperature`.

That method returns 0 when both halves are 0. A real result can never be 0, because the mapping targets 2700..6500. `getDisplayColor` then checks for 0, returns -1 as before, and otherwise passes the kelvin value to `kelvinToRgb`. The value handed to `kelvinToRgb` is produced by the same expression with the same cast, so the display colour does not change.

The new description keeps the same order of decisions:
- The off text comes first when the ready flag is clear.
- Dynamic keeps the dynamic label.
- NONE_NO_BRIGHT keeps the bare on text.
- CCT, when `getColorTemperature` is positive, gives the on text, the kelvin value with a "K" suffix, then the brightness text.
- Everything else, including CCT with both halves dark, gives the on text plus the brightness text built from `getBrightnessPercent`.

The "K" suffix needs no string resource. I add no `StringIds` entries, because only the labels already used here are available.

Some examples for a powered-on lamp. Take CCT with warm 150 and cool 50. The old text is the on text plus the label and "100%". The new text is the on text, then "3650K" (2700 plus a quarter of 3800, assuming `mapRange` is the linear mapping its name suggests), then the label and "78%", since the sum is 200. Take an RGB lamp at colour (64, 32, 0): it used to read 100% and now reads 25%. An RGB lamp at pure red (255, 0, 0) still reads 100%.

I now call `getStatusModeType` once in `getDescriptionText` itself instead of up to twice. It is an abstract getter, and subclasses probably compute it from the state without side effects, so this should be harmless. `getLitLevel` switches on the same enum the way `getDisplayColor` already does. A subclass returning null would fail there just as it fails in `getDisplayColor` today. I do not add a different policy for that.

Some things deliberately stay unchanged:
- `getStatusText` still decides the legacy, connecting and offline texts before it ever reaches the description, so those strings are untouched.
- The ceiling subclass overrides `getDescriptionText` and probably keeps its own wording. It can now call the new percentage helpers if it wants matching text.
- The Cool, Dynamic, NONE_NO_BRIGHT and NONE cases of `getDisplayColor` still fall to opaque white.
- Nothing stored changes. Brightness, white and colour bytes are only read, and no setting keys or server entries are involved.

Some comments become false or incomplete and need updating:
- The class header should mention that the status text carries the real level and the CCT temperature.
- The `getDescriptionText` comment describes the fixed 100% label and has to be rewritten.
- The `setColorTemperature` comment names `getDisplayColor` as the reader of the warm/cool split; `getColorTemperature` and the status text now read it too.
- The `StatusModeType` comment lists who switches on the enum, and `getLitLevel` joins that list.

A test should pin down several things:
- The percentage rounding at 0, 64, 128 and 255.
- The CCT cap, so warm 200 plus cool 200 gives 100 and not 157.
- The RGB_W_Both choice between a dark colour and a lit white channel.
- `getColorTemperature` returning 0 for two dark halves, with `getDisplayColor` still -1 in that case.
- `getFullBrightnessText` still equal to the label plus "100%".
- The power-off text unaffected by any level.

@@ -6,7 +6,9 @@
  * them back as narrowed bytes. Three separate link statuses (local Wi-Fi, remote, BLE) are ranked
  * by getConnectionStatus, which the list filters, getStatusText and isBleDevice build on. Sorting
  * and wiring choices are stored per device in AppSettings under keys built from the MAC address,
- * and subclasses supply model-specific answers through the abstract methods.
+ * and subclasses supply model-specific answers through the abstract methods. While the lamp is on,
+ * the status text reports the level the active mode actually lights it at, and in CCT mode also the
+ * colour temperature.
  */
 package com.welrerio.wifi.Device;
 
@@ -85,12 +87,31 @@
       this.deviceState = new DeviceState(DeviceState.StateDataFromType.InitEmpty);
    }
    /**
-    * Power off gives only the off text. When on, Dynamic mode adds the dynamic label,
-    * NONE_NO_BRIGHT adds nothing, and every other mode adds getFullBrightnessText, a fixed 100%
-    * label rather than the value from getBrightness.
+    * Power off gives only the off text. When on, Dynamic mode adds the dynamic label and
+    * NONE_NO_BRIGHT adds nothing. CCT mode with any white lit adds the colour temperature from
+    * getColorTemperature, such as "3650K", before the brightness. Every other mode, and CCT with
+    * both halves dark, adds the brightness text for getBrightnessPercent, so a lamp at level 64
+    * reads 25% rather than 100%.
     */
    protected String getDescriptionText() {
-      return this.isStateFlagSet() ? (this.getStatusModeType() == BaseDeviceInfo.StatusModeType.StatusModeType_Dynamic ? App.getInstance().getString(StringIds.powerOnStatus) + ", " + App.getInstance().getString(StringIds.dynamicModeLabel) : (this.getStatusModeType() == BaseDeviceInfo.StatusModeType.StatusModeType_NONE_NO_BRIGHT ? App.getInstance().getString(StringIds.powerOnStatus) : App.getInstance().getString(StringIds.powerOnStatus) + ", " + this.getFullBrightnessText())) : App.getInstance().getString(StringIds.powerOffStatus);
+      if (!this.isStateFlagSet()) {
+         return App.getInstance().getString(StringIds.powerOffStatus);
+      }
+
+      String onText = App.getInstance().getString(StringIds.powerOnStatus);
+      BaseDeviceInfo.StatusModeType type = this.getStatusModeType();
+      if (type == BaseDeviceInfo.StatusModeType.StatusModeType_Dynamic) {
+         return onText + ", " + App.getInstance().getString(StringIds.dynamicModeLabel);
+      } else if (type == BaseDeviceInfo.StatusModeType.StatusModeType_NONE_NO_BRIGHT) {
+         return onText;
+      } else if (type == BaseDeviceInfo.StatusModeType.StatusModeType_CCT) {
+         int kelvin = this.getColorTemperature();
+         if (kelvin > 0) {
+            return onText + ", " + kelvin + "K, " + this.getBrightnessText(this.getBrightnessPercent());
+         }
+      }
+
+      return onText + ", " + this.getBrightnessText(this.getBrightnessPercent());
    }
    /**
     * Each constant is a single bit between 2^24 and 2^29 and the test is plain equality, so a
@@ -306,8 +327,19 @@
    public boolean isLegacyModule() {
       return this.moduleType.moduleId.startsWith("HF-LPB100-") || this.moduleType.moduleId.startsWith("ZJ-RDA");
    }
+   /**
+    * The full-brightness label; it gives the same text as getBrightnessText(100).
+    */
    public String getFullBrightnessText() {
-      return App.getInstance().getString(StringIds.brightnessLabel) + "100%";
+      return this.getBrightnessText(100);
+   }
+   /**
+    * The brightness label followed by the percentage and a percent sign, the form the
+    * full-brightness label has always had. percent is clamped to 0..100.
+    */
+   public String getBrightnessText(int percent) {
+      int clamped = Math.max(0, Math.min(100, percent));
+      return App.getInstance().getString(StringIds.brightnessLabel) + clamped + "%";
    }
    public boolean isLpb100Device() {
       return isLpb100Module(this.moduleType);
@@ -382,6 +414,38 @@
    public int getBrightness() {
       DeviceState state = this.deviceState;
       return state == null ? 0 : state.brightness & 255;
+   }
+   /**
+    * The level, 0..255, that the current mode actually lights the lamp at. RGB takes the strongest
+    * colour channel, RGB_W_Both the stronger of that and whiteLevel, Warm the whiteLevel, and CCT
+    * the warm and cool halves together, capped at 255 so that 200 and 200 give 255. Every other
+    * mode, Cool included, reads the brightness field. With no state the level is 0.
+    */
+   public int getLitLevel() {
+      DeviceState state = this.deviceState;
+      if (state == null) {
+         return 0;
+      }
+
+      int rgbLevel = Math.max(state.red & 255, Math.max(state.green & 255, state.blue & 255));
+      switch(this.getStatusModeType()) {
+      case StatusModeType_RGB:
+         return rgbLevel;
+      case StatusModeType_RGB_W_Both:
+         return Math.max(rgbLevel, this.getWhiteLevel());
+      case StatusModeType_Warm:
+         return this.getWhiteLevel();
+      case StatusModeType_CCT:
+         return Math.min(255, this.getWhiteLevel() + this.getBrightness());
+      default:
+         return this.getBrightness();
+      }
+   }
+   /**
+    * getLitLevel as a rounded percentage: 255 gives 100, 200 gives 78, 128 gives 50 and 0 gives 0.
+    */
+   public int getBrightnessPercent() {
+      return Math.round(this.getLitLevel() * 100.0F / 255.0F);
    }
    public boolean isEntrySource() {
       return this instanceof EntrySource;
@@ -641,20 +705,31 @@
       case StatusModeType_Warm:
          return Color.rgb(255, 197, 143);
       case StatusModeType_CCT: {
-         int brightness = this.getBrightness();
-         // whiteLevel and brightness are the warm and cool halves written by setColorTemperature:
-         // 150 and 50 give a cool share of 50 / 200 = 0.25. Returning before the division avoids
-         // the float 0 / 0, which would give NaN.
-         int total = this.getWhiteLevel() + brightness;
-         if (total == 0) {
+         int kelvin = this.getColorTemperature();
+         // 0 means neither white half is lit, and opaque white is shown then.
+         if (kelvin == 0) {
             return -1;
          }
-         // Map the cool share of the mix onto a 2700K..6500K colour temperature.
-         return ColorUtils.kelvinToRgb((int)ColorUtils.mapRange(0.0F, 1.0F, 2700.0F, 6500.0F, brightness * 1.0F / total));
+         return ColorUtils.kelvinToRgb(kelvin);
       }
       default:
          return -1;
       }
+   }
+   /**
+    * whiteLevel and brightness are the warm and cool halves written by setColorTemperature: 150
+    * and 50 give a cool share of 50 / 200 = 0.25, which is mapped onto 2700K..6500K. Returns 0
+    * when both halves are 0; returning before the division avoids the float 0 / 0, which would
+    * give NaN.
+    */
+   public int getColorTemperature() {
+      int brightness = this.getBrightness();
+      int total = this.getWhiteLevel() + brightness;
+      if (total == 0) {
+         return 0;
+      }
+      // Map the cool share of the mix onto a 2700K..6500K colour temperature.
+      return (int)ColorUtils.mapRange(0.0F, 1.0F, 2700.0F, 6500.0F, brightness * 1.0F / total);
    }
    public void setCustomName(String name) {
       this.customName = name;
@@ -889,8 +964,8 @@
    public BaseDeviceInfo getRemoteDevice() { return this; }
    /**
     * The warm value goes to whiteLevel and the cool value to brightness, the split that
-    * getDisplayColor reads for StatusModeType_CCT; a later setBrightness overwrites the cool
-    * value.
+    * getColorTemperature reads, and with it getDisplayColor and the status text for
+    * StatusModeType_CCT; a later setBrightness overwrites the cool value.
     */
    public void setColorTemperature(int warm, int cool) { this.setWhiteLevels(warm, cool); }
    /**
@@ -1006,8 +1081,8 @@
       void onStateChanged(boolean on);
    }
    /**
-    * Separate from DeviceState.StatusModeType; getDescriptionText and getDisplayColor switch on
-    * this enum.
+    * Separate from DeviceState.StatusModeType; getDescriptionText, getLitLevel and getDisplayColor
+    * switch on this enum.
     */
    public static enum StatusModeType {
       StatusModeType_Cool,
